When the chat screen looks up its conversation fragment during initialisation, the result is cast blindly. If a fragment of another type ever sits under the conversation tag, the screen crashes with a bare cast error that names neither the tag nor what was expected. If nothing sits under the tag, the field silently stays null, and nothing in the log explains why later use of the conversation does nothing. Both cases should be reported in a way that points straight at the cause. A missing fragment should still be tolerated, because the placeholder screen can run without it.

Right now `init()` declares a local `String TAG = "conversation_container"`. It passes that to `findFragmentByTag` on the support fragment manager and casts the result straight to `ConversationFragment`. A comment notes that the lookup only succeeds if the layout or an earlier transaction added the fragment under that tag, and that otherwise the field stays null. Two outcomes are handled poorly. A null result is accepted without any trace. A fragment of a different class under the same tag makes the cast throw a `ClassCastException`. That exception comes from the runtime, mentions two class names, and says nothing about the tag or which lookup went wrong.

The null case must stay non-fatal. The activity is launched by a test that treats it as a placeholder screen, alongside another activity. In that setting the conversation fragment is probably not there at all. Throwing on null would break that test and any launch where the fragment is added later. So for null I keep returning null and the field still ends up null. The only new thing is a warning under a log tag for this class, which names the fragment tag. Someone chasing a dead conversation view then has a line to find.

The wrong-type case is a real programming error, such as a layout or transaction reusing the tag for something else. Failing fast is right there. The failure should be an `IllegalStateException` whose message names the tag, the class actually found and the class expected. This changes the exception type a caller or crash report would see, from a cast error to an illegal-state error. Nothing in the program catches the cast error today; it would simply crash `init()`. So the new type only makes the crash clearer.

I put the lookup in a small private helper instead of inlining the checks into `init()`. `init()` already does keyboard setup, and keeping the lookup apart makes the three outcomes easy to read. The helper takes the `FragmentManager` that `init()` already fetches, so `init()` keeps its shape. It calls `findFragmentByTag`, which is already used here, and checks the plain `Fragment` result with `instanceof` before casting. That needs an import of `androidx.fragment.app.Fragment`, from the same library as the existing `FragmentManager` import.

The literal `"conversation_container"` now appears both in the lookup and in both messages, so a local variable no longer fits. I move it to a private static final field, `CONVERSATION_FRAGMENT_TAG`, next to a `LOG_TAG` field for the warning. The tag value itself does not change, so any layout or transaction using that string still matches. The keyboard log in `onSoftInputChanged` keeps its own tag and text; that is not part of this problem. The comment in `init()` about the field staying null would now be wrong in spirit, because the case is no longer silent. I move that explanation into the helper's doc comment and reword it to say what happens in each case.

Two inputs show the difference. With nothing registered under `conversation_container`, the old code sets `conversationFragment` to null and logs nothing. The new code sets it to null and logs the warning "No fragment found under tag 'conversation_container'; the conversation fragment is not available yet". Suppose instead some other fragment class is registered under that tag. The old code throws a `ClassCastException` from the cast in `init()`. The new code throws an `IllegalStateException` reading "Fragment under tag 'conversation_container' is " followed by that class's full name, ", expected ", and the full name of `ConversationFragment`.

A real `ConversationFragment` under the tag goes through both checks and is returned by the same cast as before. The normal path behaves exactly as it does now. `isInitialized`, `mViewModel` and the keyboard registration are left as they are.

A test should pin down three things. First, launching the activity with no fragment under the tag still succeeds and leaves the field null, which the existing placeholder test already relies on. Second, a mismatched fragment under the tag produces an `IllegalStateException` whose message contains the tag. Third, a proper `ConversationFragment` is picked up unchanged.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -18,6 +19,9 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class ChatActivity extends ClanBaseActivity implements KeyboardUtils.OnSoftInputChangedListener {
+    private static final String LOG_TAG = "ChatActivity";
+    private static final String CONVERSATION_FRAGMENT_TAG = "conversation_container";
+
     private ChatViewModel mViewModel;
     private ConversationFragment conversationFragment;
     private boolean isInitialized = false;
@@ -48,11 +52,29 @@
         KeyboardUtils.fixAndroidBug5497(this);
         KeyboardUtils.registerSoftInputChangedListener(this, this);
 
-        String TAG = "conversation_container";
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // The lookup finds the fragment only if the layout or an earlier transaction added it
-        // under this tag; otherwise the field stays null.
-        conversationFragment = (ConversationFragment) supportFragmentManager.findFragmentByTag(TAG);
+        conversationFragment = findConversationFragment(supportFragmentManager);
+    }
+
+    /**
+     * Looks up the conversation fragment under {@link #CONVERSATION_FRAGMENT_TAG}. It is found only
+     * if the layout or an earlier transaction added it under this tag; otherwise null is returned
+     * and a warning is logged. A fragment of another type under the tag is a wiring error and
+     * fails with a message naming the tag and both classes instead of a bare cast error.
+     */
+    private ConversationFragment findConversationFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(CONVERSATION_FRAGMENT_TAG);
+        if (fragment == null) {
+            Log.w(LOG_TAG, "No fragment found under tag '" + CONVERSATION_FRAGMENT_TAG
+                    + "'; the conversation fragment is not available yet");
+            return null;
+        }
+        if (!(fragment instanceof ConversationFragment)) {
+            throw new IllegalStateException("Fragment under tag '" + CONVERSATION_FRAGMENT_TAG
+                    + "' is " + fragment.getClass().getName()
+                    + ", expected " + ConversationFragment.class.getName());
+        }
+        return (ConversationFragment) fragment;
     }
 
     @Override
